In the invite dialog, the share button looks the same whether or not any book is ticked, so users learn that a selection is required only after tapping it. Make the button look inactive while nothing is selected, but keep the existing hint on tap.

The toggle callback passed to BookShareLevel1Adapter only maintains selectedBookIds: it adds an id on select and removes it on deselect. Nothing in that callback touches tvShare, so the button's appearance does not follow the selection. The share handler does check selectedBookIds.isEmpty() and shows the toast 请选择要分享的账本, but that feedback arrives only after a wasted tap.

I want the button's opacity to follow the list. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the toast would never appear and a user who taps the dim button would get no explanation. Changing only alpha keeps the click path as it is: the same toast for an empty list, and the same onSelectionChanged call otherwise. I also prefer alpha to putting a count in the label, because the label text stays untouched and no new wording is needed.

The opacity has to be refreshed in two situations. One is at the end of the toggle callback, after either branch has run, so that it reads the updated list. The other is once while the views are being set up, because no toggle has happened yet at that point. That first refresh should read the list rather than assume it is empty, since the list may already hold ids if the view is created again for the same fragment. A repeated select or deselect report is harmless, because the opacity is derived from the list and not from the event.

Take a dialog that opens with an empty list. Today tvShare keeps the same look throughout; with the change it starts at alpha 0.4. Ticking id 7 makes the list [7] and alpha becomes 1, and unticking it empties the list and returns alpha to 0.4. With [7, 9], unticking 7 leaves [9], so alpha stays at 1. A test should pin down those transitions, the initial state for both an empty and a filled list, and that tapping the dimmed button still shows the toast without calling onSelectionChanged.

@@ -62,7 +62,10 @@
             }else{
                 selectedBookIds.remove(id)
             }
+            updateShareAlpha()
         })
+        // No toggle has happened yet, so the first look comes from the current list.
+        updateShareAlpha()
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = treeAdapter
@@ -77,6 +80,8 @@
                 if (isSingleShareClick) {
                     return@launch
                 }
+                // The button is only dimmed when nothing is selected, not disabled, so this hint
+                // can still be shown.
                 if (selectedBookIds.isEmpty()) {
                     ToastUtils.showToast("请选择要分享的账本")
                 } else {
@@ -141,6 +146,14 @@
         viewModel.setSelectedBookIds()
     }
 
+    /**
+     * Dims the share button while no book is selected. Call it after every change to
+     * selectedBookIds; it needs the binding, so only call it while the view exists.
+     */
+    private fun updateShareAlpha() {
+        binding.tvShare.alpha = if (selectedBookIds.isEmpty()) 0.4f else 1f
+    }
+
     private fun onBooksChanged(books: List<BookManagerViewModel.LevelOneItem>) {
         treeAdapter.setList(books)
     }
